Every row action in the recent-interactions list (emailing an attachment, opening the detail page, starting a follow-up consult, leaving feedback) goes straight to the recent case fragment through a weak reference. If that fragment has already been released, for example when a late click arrives during teardown, the action fails with a bare NullPointerException that says nothing about which action was lost. When the follow-up consult is not offered, nothing is published and nothing is recorded. These actions should leave a log trail, and a tap that arrives after the fragment is gone should be dropped with a clear warning instead of crashing.

Each action override in this view model does the same thing: it calls factory.fragmentRef.get() and immediately invokes a method on the result. emailAttachment forwards the case and attachment ids, openDetailedPage calls showCase with getMedicalCase(), followUpConsult pushes two events onto getLocalPublishBus() when showFollowUp() allows it, and createFeedback passes the case rating, the rating bar and the value. The reference is weak, so the fragment can be collected or cleared while the row's bindings still exist. Then get() returns null and the dereference throws. The stack trace shows only the line, with no case or attachment id and no hint that the fragment had gone away. In followUpConsult, when showFollowUp() is false, the method does nothing and leaves no trace, so a user tapping a follow-up button that has no effect cannot be told apart from a broken binding.

What I want is a log entry for each action: a debug line when the action is forwarded, and a warning when the action cannot be delivered because the fragment is gone. In that second case I also want the action dropped instead of crashing. That part does change behaviour, but the task asks for it explicitly. A click that arrives after the list's host has died has nowhere useful to go, and a crash during teardown helps nobody.

I will centralise the check in one small private method that takes a description of the action, looks at factory.fragmentRef.get(), logs a warning naming the action if it is null, and reports whether the caller should bail out. I considered writing a helper that returns the fragment itself, which would avoid reading the reference twice. But that needs the fragment's type, and this class never names it. It only ever chains calls on get(). A boolean check keeps the class from depending on that type. The second get() happens right afterwards on the same main-thread click path, so the gap between the check and the call is negligible.

For logging I will use android.util.Log with a class-level tag short enough for the platform's tag limit. That needs one new import. The messages carry whatever the method actually has at hand. emailAttachment has caseId and attachmentId, and createFeedback has the float rating. I deliberately avoid calling anything on Case beyond what is already used, so the other messages name only the action.

A few cases stay as they are. The constructor still dereferences the fragment before super(...) runs, and Java gives no place to log before that call, so a row created after the fragment is gone still fails there. getUserRepository and getSubscriptionBuilder must return a value, so dropping out with a log makes no sense for them, and I leave them alone. The comment in followUpConsult describes when events go out, so I will extend it to say that nothing is published when the fragment is gone either, and that the unavailable case is now logged.

Example: emailAttachment(42L, 7L) with a cleared fragment reference currently throws a NullPointerException at the emailAttachment call. With the new lines it logs the warning "Dropping emailAttachment for case 42, attachment 7: recent case fragment is no longer available" and returns. With a live fragment it logs "Emailing attachment 7 of case 42" at debug level and forwards exactly as before.

A second example is followUpConsult on a case where showFollowUp() returns false. Today nothing happens at all. Afterwards it still publishes nothing but logs that the follow-up consult is not available. When showFollowUp() is true and the fragment is alive, the two events are published in the same order as today, FollowupConsultEvent first and then RecentCaseItemClickedEvent with "start_follow_up", and a debug line is written before them.

A test should pin down a few things. With a cleared weak reference, each of the four actions returns without throwing and publishes nothing. With a live fragment, the forwarded arguments and the event order stay unchanged. When showFollowUp() is false, no event reaches the bus.

@@ -8,6 +8,7 @@
 package com.talmelor.core.viewmodel;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -18,6 +19,8 @@
 import com.talmelor.repository.UserRepository;
 
 public class HomeRecentInteractionViewModelFactory$RecentCaseItemViewModel extends CaseItemViewModel {
+
+    private static final String TAG = "RecentCaseItemVM";
 
     final HomeRecentInteractionViewModelFactory factory;
 
@@ -40,24 +43,51 @@
         return factory == null ? activityRef.get().getSubscriptionBuilder() : factory.fragmentRef.get().getSubscriptionBuilder();
     }
 
+    /**
+     * Returns true, after logging which row action is being dropped, when the fragment that
+     * handles row actions has already been released.
+     */
+    private boolean isFragmentGone(String action) {
+        if (factory.fragmentRef.get() == null) {
+            Log.w(TAG, "Dropping " + action + ": recent case fragment is no longer available");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void emailAttachment(Long caseId, Long attachmentId) {
+        if (isFragmentGone("emailAttachment for case " + caseId + ", attachment " + attachmentId)) {
+            return;
+        }
+        Log.d(TAG, "Emailing attachment " + attachmentId + " of case " + caseId);
         factory.fragmentRef.get().emailAttachment(caseId, attachmentId);
     }
 
     @Override
     public void openDetailedPage(View view) {
         // The fragment's showCase receives this row's case.
+        if (isFragmentGone("openDetailedPage")) {
+            return;
+        }
+        Log.d(TAG, "Opening detailed page for recent case");
         factory.fragmentRef.get().showCase(getMedicalCase());
     }
 
     @Override
     public void followUpConsult(@Nullable View view) {
-        // Nothing is published unless showFollowUp() allows it; when it does, the follow-up event
-        // goes out first, followed by a click event labelled "start_follow_up".
+        // Nothing is published unless showFollowUp() allows it and the fragment is still alive;
+        // when it does, the follow-up event goes out first, followed by a click event labelled
+        // "start_follow_up". An unavailable follow-up is logged.
         if(showFollowUp()){
+            if (isFragmentGone("followUpConsult")) {
+                return;
+            }
+            Log.d(TAG, "Publishing follow-up consult events for recent case");
             factory.fragmentRef.get().getLocalPublishBus().onNext(new FollowupConsultEvent(getMedicalCase()));
             factory.fragmentRef.get().getLocalPublishBus().onNext(new RecentCaseItemClickedEvent("start_follow_up"));
+        } else {
+            Log.d(TAG, "Follow-up consult not available for this case; nothing published");
         }
     }
 
@@ -65,6 +95,10 @@
     public void createFeedback(View view, RatingBar ratingBar, float rating) {
         // Only the case's rating, not the whole case, is passed on together with the rating bar
         // and its value.
+        if (isFragmentGone("createFeedback with rating " + rating)) {
+            return;
+        }
+        Log.d(TAG, "Forwarding feedback with rating " + rating);
         factory.fragmentRef.get().createFeedback(getMedicalCase().getCaseRating(), ratingBar, rating);
     }
 
